A product card always hands its carousel one entry for every element of the item's image collection, however many there are, and a list screen has no way to ask for fewer. A card in a long list should be able to work as a preview with only the first few pictures.

Add an optional limit on the number of carousel images. Elements without a link should not use up the limit, but an item whose elements all lack links should still get one empty entry. A limit below one is a programming error and should be rejected at construction. Without a limit, cards must behave as they do today.

At the moment `bind` looks up the first component of type "form:imageCollection", walks through its `collectionValue` and adds `it.links?.image` to `images` for each element. The whole list then goes to `productImage.setImageList`, with each null mapped to "". Nothing between the lookup and that call bounds the size, and the constructor takes only the binding and two callbacks, so a screen that wants a lighter card has nothing to set. An item with thirty pictures gives the carousel thirty entries on every bind, although a list card is mostly glanced at. How much of that the carousel loads eagerly depends on its own code, which I still have to check, but the number of pages is decided here.

The limit belongs in the constructor, because it describes how a given list wants its cards to look and does not vary by item. I add `maxImages: Int? = null` as the last parameter. `CommonListHeaderAdapter` builds the holder with three positional arguments, `ProductViewHolder(binding, onItemClick, onVisibleItem)`, so a defaulted fourth parameter leaves that call compiling and meaning the same. A fixed constant inside `bind` would be shorter, but it would shorten the carousel on every existing screen without anyone choosing that. Trimming `collectionValue` in the adapter would also work, but the adapter would then need to know which form component holds the pictures, and that knowledge already sits in this class.

The awkward part is the missing link. Today it becomes "", so it occupies a page, which probably shows `ic_product_placeholder`. If I simply took the first entries of that list, a preview of three could spend one or two of its places on blanks while real pictures wait further down. With a limit set, I therefore drop the blank entries first and cut afterwards. The order of the remaining links stays the order of the collection.

Take a collection whose links are "a", null, "b", "c", "d". The present lines pass "a", "", "b", "c", "d" to `setImageList`, five entries. With `maxImages` equal to 3 the new code passes "a", "b", "c". With `maxImages` left at null it passes the same five entries as now, including the "" in second place, because the early return comes before any filtering.

Now take a collection of two elements that both lack a link. Today the carousel receives "", "". Filtering alone would leave it an empty list under a limit, and I do not want the limit to change whether such a card has a page at all. So when no link survives, I fall back to the first entry of the unfiltered list, which gives a single "". If the component or its `collectionValue` is absent, the result is an empty list with or without a limit, and the present code also passes an empty list in that case.

A limit of zero would mean a card with no carousel entries, which is a different feature, and a negative value would make `take` throw in the middle of a bind. I reject both with `require` in an `init` block, so the mistake surfaces where the holder is created. The message carries the offending value.

I move the collecting into a private `collectImages` that returns a `List<String>`. The null mapping happens there, so the argument in `bind` shrinks to `images.toMutableList()`, and the carousel still receives its own mutable copy. The comment about one entry per collection element is no longer true in every case, so it moves with the code and states both rules. The class comment gets a sentence about the limit as well.

Tests should pin down the list that reaches `setImageList`: unchanged content without a limit, blanks skipped under a limit, one "" when no element has a link, and all links when there are fewer than the limit allows. One more case should check that 0 is refused at construction and 1 is accepted. No existing screen gets shorter carousels from this alone, since a list has to pass the limit to opt in.

@@ -3,6 +3,7 @@
  * position to the optional visibility callback, then collects image links, fills the title and
  * subtitle, and loads the image carousel. It also shows a favorites control when the item allows
  * it. Taps on the card and on its image both reach onClick with the current adapter position.
+ * A list that only needs a preview can pass maxImages to limit the number of carousel images.
  */
 package sib.melrovio.ru.feature_list_common.ui.adapter.viewholder
 
@@ -19,17 +20,20 @@
 class ProductViewHolder(
     private val binding: ItemProductBinding,
     private var onClick: ((position: Int) -> Unit),
-    private val onVisibleItem: ((position: Int) -> Unit)? = null
+    private val onVisibleItem: ((position: Int) -> Unit)? = null,
+    // The largest number of images passed to the carousel. Null means no limit.
+    private val maxImages: Int? = null
 ) : SimpleViewHolder<DataItem>(binding) {
+
+    init {
+        require(maxImages == null || maxImages > 0) {
+            "maxImages must be positive, but was $maxImages"
+        }
+    }
 
     override fun bind(data: DataItem) {
         onVisibleItem?.invoke(adapterPosition)
-        // Only the first component of type "form:imageCollection" is used. A missing link is added
-        // as null and later mapped to "", so there is one entry per collection element.
-        val images = arrayListOf<String?>()
-        data.formComponents
-            ?.find { it.type == "form:imageCollection" }
-            ?.collectionValue?.forEach { images.add(it.links?.image) }
+        val images = collectImages(data)
 
         with(binding) {
             root.setOnClickListener { onClick.invoke(adapterPosition) }
@@ -44,7 +48,7 @@
 
             //images
             productImage.setImageList(
-                images.map { it ?: "" }.toMutableList(),
+                images.toMutableList(),
                 data.guid,
                 R.drawable.ic_product_placeholder,
                 false,
@@ -65,4 +69,20 @@
                     }
         }
     }
+
+    // Only the first component of type "form:imageCollection" is used. Without a limit there is
+    // one entry per collection element, and a missing link becomes "". With a limit, only elements
+    // that have a link count towards it. If none has a link, a single "" entry is kept.
+    private fun collectImages(data: DataItem): List<String> {
+        val images = data.formComponents
+            ?.find { it.type == "form:imageCollection" }
+            ?.collectionValue
+            ?.map { it.links?.image ?: "" }
+            .orEmpty()
+        if (maxImages == null) return images
+
+        return images.filter { it.isNotBlank() }
+            .ifEmpty { images.take(1) }
+            .take(maxImages)
+    }
 }
